Narrowing the train type filter to a single type means tapping the other two toggles off one by one. A long-press on the superfast, express or passenger toggle should select only that type and switch the other two off, so one type can be picked in one gesture.

Today the three train type toggles only respond to taps. onViewsClicked flips the tapped key in selectedTrainTypes, using the positions in trainTypes (0 for superfast, 1 for express, 2 for passenger), and then calls updateTrainTypeIcons to repaint. To get from "superfast and express on" to "only passenger", the user needs three taps. No long-click listener is set on these views, so holding one down does nothing more than a tap.

ButterKnife is already used here for @InjectView and @OnClick, so I bind the long press the same way with @OnLongClick on the same three ids. The pantry id stays out because it is a single on/off flag. The new handler maps the view id to the trainTypes index with the same fixed positions onViewsClicked uses. It clears selectedTrainTypes, adds the one key and calls updateTrainTypeIcons. It returns true, so the long press is consumed and the ordinary click toggle does not also fire on release. Any other id falls to a default that returns false. I considered a separate "only" button in the menu. The long press fits better because it acts on the toggle the user is already touching, and it needs no layout or menu changes.

The set is cleared in place, as resetFilters already does. After onViewCreated, selectedTrainTypes may be the same object as filterModel.trainType, so the caller's model sees the narrowed set, which matches how the existing taps behave. updateTrainTypeIcons sets hasChanges, so leaving through home afterwards still asks whether to apply. A test should pin three things: a long press leaves exactly one key in the set, the other two icons show their _dull drawables, and a later tap still toggles normally.

For example, with selectedTrainTypes holding SUPERFAST and EXPRESS, a long press on the passenger toggle currently acts as a tap on release and adds PASSENGER to the set. With the new handler the set becomes just PASSENGER, and the superfast and express icons switch to their dull drawables. A long press on express when only EXPRESS is selected leaves the set as EXPRESS, but hasChanges still becomes true.

@@ -30,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixvara.adapter.FindTrainResultAdapter;
 import com.ixvara.gson_models.TrainFilterModel;
@@ -231,6 +232,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * A long press on a train type toggle selects only that type and switches the other two off.
+     */
+    @OnLongClick({R.id.passenger, R.id.superfast, R.id.express})
+    public boolean onTrainTypeLongClicked(final View v) {
+        final int index;
+        switch (v.getId()) {
+            case R.id.superfast:
+                index = 0;
+                break;
+            case R.id.express:
+                index = 1;
+                break;
+            case R.id.passenger:
+                index = 2;
+                break;
+            default:
+                return false;
+        }
+        this.selectedTrainTypes.clear();
+        this.selectedTrainTypes.add(FilterTrainsFragment.trainTypes.get(index));
+        this.updateTrainTypeIcons();
+        return true;
     }
 
     /**
